The two reset helpers each hard-code the mapping from hall range to rotation angle in their own switch statement. The mappings differ in subtle ways: toward the front, ranges 3 and 4 share an angle and locks 3 and 4 suppress each other, while toward the back range 5 is silently ignored. Today a caller cannot find out, without moving the motor, which angle a reset would use. A caller also cannot tell whether a reset started a rotation or did nothing. The helpers should expose that mapping, apply it the same way in both directions, and report whether a move was started, with no change to which rotations actually start.

Today resetCameraStatusToFront and resetCameraStatusToBack both read getRhallRange, log it, and then switch on the value. Each case compares rotation_lock against the range and, when they differ, calls startRotation with ROTATION_MODE_DEFAULT, the direction, a hard-coded angle, ROTATION_SPEED_SPEED_0 and ROTATION_ENABLE. Toward the front, range 1 gives ROTATION_ANGLE_TOTLA, 2 gives ROTATION_ANGLE_190, 3 and 4 fall through to one case with ROTATION_ANGLE_150 guarded by a lock that is neither 3 nor 4, and 5 gives ROTATION_ANGLE_110. Toward the back, 1 gives ROTATION_ANGLE_40, 2 gives ROTATION_ANGLE_80, 3 gives ROTATION_ANGLE_120 and 4 gives ROTATION_ANGLE_TOTLA. Range 5 has no case.

Both methods return void. Whether the motor was asked to move is only visible in the log. The mapping itself lives in control flow, not in data, so nothing outside the method can ask which angle a given range would produce. That matters for the tests that drive the head to a known hall range and then call the reset helpers. It also matters for any caller that wants to decide between a reset and an explicit startRotation. Duplicating the switch there would be the only option.

The lock rule is the awkward part. In most cases the move is skipped when rotation_lock equals the current range, but in the shared 3/4 front case either value suppresses both. Written as "lock equals range" that is simply false for the front direction. I want one rule that covers both directions and reproduces every existing case. The rule that works is that the move is suppressed when rotation_lock, read as a hall range, maps to the same reset angle in the same direction as the current range. Toward the front, 3 and 4 both map to 150, so they suppress each other. 1, 2 and 5 map to distinct angles, so each is suppressed only by itself. Toward the back, all four angles are distinct, so only the same value suppresses. A lock of 0, a negative lock or anything above 5 has no angle and can never suppress, which is exactly what the old comparisons gave.

I considered a map from range to angle, or keeping the switches and merely adding a second switch-based query method. A second switch would leave three copies of the same knowledge. A map is heavier than needed for five small consecutive integers. Two int arrays indexed by hall range, with a sentinel in slot 0 and in the back table's slot 5, are the smallest representation. They make the asymmetry between directions visible at a glance. The sentinel ROTATION_ANGLE_NONE is -1, which no real angle constant can equal. The valid index range is published as HALL_RANGE_MIN and HALL_RANGE_MAX, so the bounds check and the documentation of getRhallRange refer to the same numbers.

getResetAngle(direction, hallRange) chooses the table from the direction and returns ROTATION_ANGLE_NONE for any direction other than ROTATION_DIRECTION_TO_FRONT or ROTATION_DIRECTION_TO_BACK. It also returns the sentinel for any range outside 1 to 5, and otherwise returns the table entry. It touches no native code, so tests and callers can use it freely. isResetSuppressedByLock(direction, hallRange, rotation_lock) returns false when the current range has no angle, and otherwise compares getResetAngle for the lock against the current angle. Both are public because asking "what would a reset do here" is the point of the feature.

The two public reset methods shrink to one private helper that takes the direction, the lock and the caller's name. The name keeps the existing log text byte for byte: "resetCameraStatusToFront,getRhallRange():" followed by the range, and the same for the back variant. After the range is logged, the helper returns false if there is no angle or if the lock suppresses the move. Otherwise it calls startRotation with the same mode, speed and enable arguments as before, plus the looked-up angle, and returns true. It also logs the two skip reasons, which today are indistinguishable from a successful reset apart from the missing startRotationNative line.

Returning boolean rather than the native code is deliberate. startRotation already returns the native code, and I do not know its range. Inventing negative codes for "skipped" could collide with native failures. A boolean answers the question callers actually have, whether a rotation was requested. Changing void to boolean keeps every existing call statement compiling unchanged. Calls that ignore the result, such as passing a hall range or 0 as the lock, still compile and still start the same rotations. Anything compiled against the old signature needs recompiling, which is the normal state inside one application.

resetCameraStatus belongs to the same family, so it reports in the same way. It returns true when getRotateCameraStatus gives 0 and it asks turnCameraStatusToBack(1) to run, and false otherwise. The existing call in the flash light view ignores the result and keeps its behaviour. turnCameraStatusToBack and turnCameraStatusToFront are direct native forwards, not hall-range resets, so I leave them alone, including the direction they pass.

Two examples show that behaviour is preserved. Front reset with getRhallRange returning 4 and lock 3: today the fall-through case sees a lock that is 3, so nothing starts. With the new code the front angle for 4 is 150 and for 3 is also 150, so the move is suppressed, nothing starts, and the method returns false. Back reset with range 3 and lock 4: today case 3 sees a lock other than 3 and starts a back rotation with ROTATION_ANGLE_120. With the new code the back angle for 3 is 120 and for 4 is 215, so there is no suppression. startRotation receives mode 6, direction 0, angle 120, speed 0 and enable 1, exactly as before, and the method returns true.

The edges behave the same way. Back reset with range 5 used to match no case and silently do nothing. Now getResetAngle gives the sentinel, the helper logs that there is no reset angle for hall range 5, starts nothing and returns false. A range of 0 or a negative native value behaves the same in both directions. Front reset with range 1 and lock 1 is suppressed, as before. With range 1 and lock 5 it starts ROTATION_ANGLE_TOTLA, because 110 differs from 215.

The comments need care because several describe this mapping. The class header says the reset methods skip "when the caller's rotation_lock already equals that range", which was already loose for the front 3/4 case. It needs to state the same-angle rule, the table lookup and the returned flag. The two method comments get the same examples, extended with the return value. The note about shared 3/4 locks moves to isResetSuppressedByLock, where the rule now lives. The getRhallRange comment gains the valid bounds. The ROTATION_ANGLE_TOTLA and ROTATION_ENABLE comments stay true as written, since the tables still put 215 at front range 1 and back range 4, and the helper still passes ROTATION_ENABLE.

Static ordering is not a concern. The tables are built only from compile-time constants, so their position relative to the loadLibrary block does not matter. getResetAngle never touches native code, but it still needs the class to initialise, and a failed loadLibrary throws UnsatisfiedLinkError, which the catch of Exception does not catch.

A test should pin the whole table without hardware. getResetAngle for the front direction should give 215, 190, 150, 150 and 110 for ranges 1 to 5, and for the back direction 40, 80, 120, 215 and the sentinel. Ranges 0, 6 and -1 and direction 2 should give the sentinel. isResetSuppressedByLock should be true for front (3, 4) and (4, 3), false for back (3, 4), and false for any lock of 0. Where the motor is available, the reset helpers should return true after a move from a fresh lock of 0, and false when called again with the range they just read as the lock.

@@ -2,9 +2,11 @@
  * Wraps the native "rotationUtil" library, loaded once in the static block, to drive a motorised
  * rotating camera head. Each Java method forwards fixed or caller-supplied mode, direction, angle
  * and speed codes to a native call and logs the native result code. The two reset methods read the
- * current hall range from getRhallRange and map it to an angle. They skip the move when the
- * caller's rotation_lock already equals that range. resetCameraStatus reads getRotateCameraStatus
- * and turns the head to the back only when it reports 0.
+ * current hall range from getRhallRange and map it to an angle through one table per direction,
+ * which getResetAngle exposes without touching the hardware. They skip the move when the caller's
+ * rotation_lock names a hall range with the same angle, and return whether a rotation was started.
+ * resetCameraStatus reads getRotateCameraStatus, turns the head to the back only when it reports 0,
+ * and returns whether it did.
  */
 package com.oppo.camera;
 
@@ -24,6 +26,10 @@
     // Rotation Direction
     public static final int ROTATION_DIRECTION_TO_BACK = 0;
     public static final int ROTATION_DIRECTION_TO_FRONT = 1;
+
+    // Hall Range, as reported by getRhallRange and understood by the reset helpers
+    public static final int HALL_RANGE_MIN = 1;
+    public static final int HALL_RANGE_MAX = 5;
 
     // Rotation Angle
     public static final int ROTATION_ANGLE_PRE_CLICKRD=15;
@@ -43,6 +49,38 @@
     public static final int ROTATION_ANGLE_TOTLA = 215;
 	public static final int ROTATION_ANGLE_TOTLA_SLOW = 215;
 
+    /**
+     * Returned by getResetAngle when no reset rotation is defined for the given direction and
+     * hall range.
+     */
+    public static final int ROTATION_ANGLE_NONE = -1;
+
+    /**
+     * Angle started by resetCameraStatusToFront, indexed by hall range. Index 0 is never a valid
+     * hall range. Ranges 3 and 4 share one angle.
+     */
+    private static final int[] RESET_TO_FRONT_ANGLES = {
+            ROTATION_ANGLE_NONE,
+            ROTATION_ANGLE_TOTLA,
+            ROTATION_ANGLE_190,
+            ROTATION_ANGLE_150,
+            ROTATION_ANGLE_150,
+            ROTATION_ANGLE_110
+    };
+
+    /**
+     * Angle started by resetCameraStatusToBack, indexed by hall range. Index 0 is never a valid
+     * hall range, and range 5 has no back reset.
+     */
+    private static final int[] RESET_TO_BACK_ANGLES = {
+            ROTATION_ANGLE_NONE,
+            ROTATION_ANGLE_40,
+            ROTATION_ANGLE_80,
+            ROTATION_ANGLE_120,
+            ROTATION_ANGLE_TOTLA,
+            ROTATION_ANGLE_NONE
+    };
+
     // Rotation Speed
     public static final int ROTATION_SPEED_SPEED_0 = 0;
     public static final int ROTATION_SPEED_SPEED_1 = 1;
@@ -115,52 +153,29 @@
     }
 
     /**
-     * Picks a forward angle from the hall range: 1 gives ROTATION_ANGLE_TOTLA, 2 gives 190, 3 or 4
-     * give 150, and 5 gives 110. Any other value, including 0 or a negative one, starts nothing.
-     * For example, range 2 with rotation_lock 0 starts a front rotation with ROTATION_ANGLE_190 at
-     * speed 0, while range 2 with lock 2 does nothing.
-     */
-    public static void resetCameraStatusToFront(int rotation_lock) {
-        int hallRange = getRhallRange();
-        Log.v(TAG, "resetCameraStatusToFront,getRhallRange():"+ hallRange);
-        switch(hallRange){
-            case 1:
-                if(rotation_lock != 1){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_FRONT,RotationUtils.ROTATION_ANGLE_TOTLA,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 2:
-                if(rotation_lock != 2){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_FRONT,RotationUtils.ROTATION_ANGLE_190,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 3:
-            // Ranges 3 and 4 share one angle, so a lock of either value suppresses the move for
-            // both.
-            case 4:
-                if(rotation_lock != 3&&rotation_lock != 4){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_FRONT,RotationUtils.ROTATION_ANGLE_150,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 5:
-                if(rotation_lock != 5){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_FRONT,RotationUtils.ROTATION_ANGLE_110,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-                    
-        }
-    }
-    
-    /**
-     * Only status 0 triggers a turn to the back, with rotation_lock 1; any other status leaves the
-     * head where it is.
-     */
-    public static void resetCameraStatus(){ 
+     * Picks a forward angle from the hall range through getResetAngle: 1 gives
+     * ROTATION_ANGLE_TOTLA, 2 gives 190, 3 or 4 give 150, and 5 gives 110. Any other value,
+     * including 0 or a negative one, starts nothing. The move is also skipped when
+     * isResetSuppressedByLock reports that rotation_lock already names that angle. For example,
+     * range 2 with rotation_lock 0 starts a front rotation with ROTATION_ANGLE_190 at speed 0 and
+     * returns true, while range 2 with lock 2 does nothing and returns false.
+     */
+    public static boolean resetCameraStatusToFront(int rotation_lock) {
+        return resetCameraStatusTo(ROTATION_DIRECTION_TO_FRONT, rotation_lock, "resetCameraStatusToFront");
+    }
+    
+    /**
+     * Only status 0 triggers a turn to the back, with rotation_lock 1, and returns true; any other
+     * status leaves the head where it is and returns false.
+     */
+    public static boolean resetCameraStatus(){ 
         int state = getRotateCameraStatus();
         Log.v(TAG, "resetCameraStatus state = " + state);
         if(state == 0) {
             turnCameraStatusToBack(1);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -181,36 +196,63 @@
     }
     
     /**
-     * Picks a backward angle from the hall range: 1 gives 40, 2 gives 80, 3 gives 120, and 4 gives
-     * ROTATION_ANGLE_TOTLA. Unlike the front reset, 3 and 4 are separate cases and range 5 is not
-     * handled, so it starts nothing. For example, range 3 with lock 4 starts a back rotation with
-     * ROTATION_ANGLE_120.
-     */
-    public static void resetCameraStatusToBack(int rotation_lock) {
+     * Picks a backward angle from the hall range through getResetAngle: 1 gives 40, 2 gives 80,
+     * 3 gives 120, and 4 gives ROTATION_ANGLE_TOTLA. Unlike the front reset, 3 and 4 have separate
+     * angles and range 5 has none, so it starts nothing. For example, range 3 with lock 4 starts a
+     * back rotation with ROTATION_ANGLE_120 and returns true.
+     */
+    public static boolean resetCameraStatusToBack(int rotation_lock) {
+        return resetCameraStatusTo(ROTATION_DIRECTION_TO_BACK, rotation_lock, "resetCameraStatusToBack");
+    }
+
+    /**
+     * Returns the angle that a reset in the given direction starts from the given hall range, or
+     * ROTATION_ANGLE_NONE when that reset starts nothing: an unknown direction, a hall range
+     * outside HALL_RANGE_MIN..HALL_RANGE_MAX, or range 5 toward the back. This reads no hardware.
+     */
+    public static int getResetAngle(int direction, int hallRange) {
+        int[] angles;
+        if (direction == ROTATION_DIRECTION_TO_FRONT) {
+            angles = RESET_TO_FRONT_ANGLES;
+        } else if (direction == ROTATION_DIRECTION_TO_BACK) {
+            angles = RESET_TO_BACK_ANGLES;
+        } else {
+            return ROTATION_ANGLE_NONE;
+        }
+        if (hallRange < HALL_RANGE_MIN || hallRange > HALL_RANGE_MAX) {
+            return ROTATION_ANGLE_NONE;
+        }
+        return angles[hallRange];
+    }
+
+    /**
+     * True when rotation_lock names a hall range whose reset angle in this direction matches the
+     * one for hallRange, so the head is treated as already there. Toward the front, ranges 3 and 4
+     * share one angle, so a lock of either value suppresses the move for both; every other range
+     * is only suppressed by its own value. A lock with no angle never suppresses.
+     */
+    public static boolean isResetSuppressedByLock(int direction, int hallRange, int rotation_lock) {
+        int angle = getResetAngle(direction, hallRange);
+        if (angle == ROTATION_ANGLE_NONE) {
+            return false;
+        }
+        return getResetAngle(direction, rotation_lock) == angle;
+    }
+
+    private static boolean resetCameraStatusTo(int direction, int rotation_lock, String caller) {
         int hallRange = getRhallRange();
-        Log.v(TAG, "resetCameraStatusToBack,getRhallRange():"+ hallRange);
-        switch(hallRange){
-            case 1:
-                if(rotation_lock != 1){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_BACK,RotationUtils.ROTATION_ANGLE_40,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 2:
-                if(rotation_lock != 2){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_BACK,RotationUtils.ROTATION_ANGLE_80,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 3:
-                if(rotation_lock != 3){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_BACK,RotationUtils.ROTATION_ANGLE_120,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-            case 4:
-                if(rotation_lock != 4){
-                    startRotation(RotationUtils.ROTATION_MODE_DEFAULT,RotationUtils.ROTATION_DIRECTION_TO_BACK,RotationUtils.ROTATION_ANGLE_TOTLA,RotationUtils.ROTATION_SPEED_SPEED_0,RotationUtils.ROTATION_ENABLE);
-                }
-                break;
-        }
+        Log.v(TAG, caller + ",getRhallRange():"+ hallRange);
+        int angle = getResetAngle(direction, hallRange);
+        if (angle == ROTATION_ANGLE_NONE) {
+            Log.v(TAG, caller + ",no reset angle for hall range:" + hallRange);
+            return false;
+        }
+        if (isResetSuppressedByLock(direction, hallRange, rotation_lock)) {
+            Log.v(TAG, caller + ",skipped by rotation_lock:" + rotation_lock);
+            return false;
+        }
+        startRotation(ROTATION_MODE_DEFAULT, direction, angle, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
+        return true;
     }
 
     /**
@@ -238,8 +280,9 @@
     private static native int turnCameraToBackNative(int mode, int direction, int rotation_lock);
     private static native int turnCameraToFrontNative(int mode, int direction);
     /**
-     * Its return value selects the angle in both resetCameraStatusToFront and
-     * resetCameraStatusToBack.
+     * Its return value, looked up through getResetAngle, selects the angle in both
+     * resetCameraStatusToFront and resetCameraStatusToBack; values outside
+     * HALL_RANGE_MIN..HALL_RANGE_MAX start no reset.
      */
     public static native int getRhallRange();
 
